After a successful sign-in, today's slot still looks unsigned and can be tapped again until the screen is resumed. Bring the day slots and the stored signed state up to date right after sign-in, and make only today's unsigned slot respond to taps.

On an OK response, signTask opens the reward dialog and does nothing else, and its own comment says the slots are redrawn only on the next onResume. Closing a dialog does not resume a fragment, so a user who has just signed in comes back to a slot that still offers the sign-in. The data needed to correct this is already available through getSignData, so the missing piece is a call to it at the moment of success.

The refresh alone is not enough. setViewData fills the same views each time, and the lines before its when block set only the two texts, so a click handler attached by an earlier draw stays on the slot. I clear the handlers of signDayBG and signDayBTN right after the texts are set, before is_sign is examined, and let the is_today 1 case attach them again. Clearing only in the signed case would leave an old handler on a slot that now holds a different kind of day. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false.

Take a reward of 10 and a bean with is_sign 0 for today. At present, a successful sign-in shows the dialog with 10 and the slot stays as it was. With the change, the dialog still gets 10, because integral is passed before the refresh starts; then getSignData runs, and a returned bean with is_sign 1 leaves the slot without handlers. For an unexpected is_sign such as 7, the texts are updated as before, but the handlers now go too, so the comment on that case has to say so.

The refresh costs one more request per successful sign-in and updates the stored signed flag sooner, which any reader of that flag probably welcomes. If the refresh fails, the slot keeps its old state until the next resume, as it does today. A test should pin down that a non-OK sign-in triggers no fetch, that an OK one triggers exactly one, and that a slot redrawn from is_sign 0 to 1 no longer calls signTask.

@@ -226,8 +226,15 @@
         if (it == null) return
         signDayTV?.text = it.day_time
         integralTV?.text = it.integral.toString()
-        // is_sign values other than 0, 1 and -1 only update the day and integral text, keeping the
-        // earlier colours and button text.
+        // The views are reused on every redraw, so a slot that was open for sign-in before loses
+        // its click handlers here; the is_today 1 case below attaches them again.
+        // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+        signDayBG?.setOnClickListener(null)
+        signDayBG?.isClickable = false
+        signDayBTN?.setOnClickListener(null)
+        signDayBTN?.isClickable = false
+        // is_sign values other than 0, 1 and -1 only update the day and integral text and drop the
+        // click handlers, keeping the earlier colours and button text.
         when (it.is_sign) {
             0 -> {
                 //待签
@@ -302,13 +309,17 @@
 
     /**
      * Sends the sign-in request. On an OK response the dialog shows the integral from the last
-     * fetch, and the slots are redrawn only when getSignData runs again on the next onResume.
+     * fetch, and the sign data is fetched again so that the slots show today as signed. Any other
+     * response leaves the screen as it was.
      */
     private fun signTask() {
         mViewModel?.signIn(object : RequestCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     showRewardDialog(integral)
+                    // Closing the dialog does not trigger onResume, so the refresh starts here; it
+                    // redraws the slots and updates the stored signed flag.
+                    getSignData()
                 }
             }
         })
